The new-user red packet dialog only reads its items once, when it is shown. If the presenter learns of a different packet list while the dialog is already on screen and passes it in, nothing changes: the old list and the old total stay visible. Showing the same dialog a second time also stacks another bottom gap under every item. The dialog should accept new data at any time. While it is showing, the list and the summed title should update straight away. An empty list should clear the items and bring back the layout's own title, and item spacing should stay the same however often the dialog is shown.

Today `setData` only stores the list in `data`. The list is used in `setView`, and only `show()` calls `setView`, after `super.show()` has run `onCreate`. So the dialog takes a snapshot of its data at show time. A caller that gets a fresher list, for example after a second request, has to dismiss and re-show to see it. The field comment even says the data "Must be set before show", which makes it a stated rule and not just a habit.

Re-showing has a side effect of its own. `setView` builds a new `SpaceDecoration` with a `dp_4` bottom inset and calls `rvList.addItemDecoration` every time it runs with a non-empty list. RecyclerView keeps every decoration it is given. So after a second `show()` each item gets two 4dp gaps, after a third three, and so on. Any refresh through `setView` would make this worse, so the decoration has to be added exactly once. `onCreate` runs once per dialog and already looks up `rvList`, so I move the decoration there. `setView` is left with binding the adapter and writing the title, and both of those can safely be repeated.

To refresh while visible, `setData` calls `setView` when `isShowing()` is true. I chose `isShowing()` over checking `tvTitle` for null. A dialog that was shown and then dismissed still has its views, and re-running `setView` on a hidden dialog would be wasted work, because the next `show()` calls it anyway. While the dialog is not showing, `setData` keeps its present behaviour of just storing the list. The chained return value is unchanged, so the presenter's builder-style call still compiles and behaves as it does now.

The empty case needs thought once `setView` can run more than once. Today a null or empty list leaves the list unbound and the title as the layout defines it. That is correct on first show, but on a refresh it would leave the previous packets and total on screen. So I add an else branch that sets the adapter to null and puts back the original title. To have that title, `onCreate` stores `tvTitle.getText()` in a new `defaultTitle` field right after the lookup, before `setView` has ever written to it. On a first show with no data this branch sets a null adapter where there was none and writes the layout text back over itself, so nothing visible differs from today.

I considered keeping one adapter and pushing new items into it. `RegisterRedPacketAdapter` is built from a list in its constructor, and I don't know of any setter on it. Creating a new adapter on each refresh reuses exactly the call the code already makes, and the lists here are a handful of packets.

Two examples. Say the dialog is shown with amounts "1.1" and "2.2". Under both the old and new code the BigDecimal total is 3.3, ROUND_DOWN gives "3", and two items show with a 4dp gap. Now `setData` is called with a single item of "5" while the dialog is visible. Today nothing happens: the title still shows 3 and both old items remain. With the change the title is formatted with "5" and one item is listed. If the dialog is then dismissed and shown again, today each item ends up with 8dp of bottom space. With the change it stays at 4dp, because the decoration exists only once.

The comments need updating too. The `data` field comment changes from "must be set before show" to describe the refresh and the empty-list reset. The `setView` doc no longer says it adds the gap, and instead notes that it may be called repeatedly. The rounding comment and the `show()` comment stay true as written.

A test should check that after showing with one list, a `setData` call with a different list updates the title text without a second `show()`. It should also check that `setData` with an empty list brings back the layout title and leaves no items. A third check: show, dismiss, show again, and assert `rvList.getItemDecorationCount()` is still one. The existing home test, which shows the dialog, looks for the coupon text and clicks `iv_query`, goes through the same first-show path and should be unaffected.

@@ -36,10 +36,15 @@
     private TextView tvTitle;
     private RecyclerView rvList;
     /**
-     * Must be set before show; if null or empty, setView leaves the list unbound and the title as
-     * the layout defines it.
+     * May be set before or after show; while the dialog is showing, setData refreshes the list and
+     * the title at once. If null or empty, setView clears the list and puts the title back to the
+     * text the layout defines.
      */
     private List<RegisterRedPacket.RedPacketItem> data;
+    /**
+     * Title text from the layout, kept so that an empty refresh can restore it.
+     */
+    private CharSequence defaultTitle;
 
     public RegisterRedPacketDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -55,6 +60,10 @@
         this.setContentView(customView);
         tvTitle = customView.findViewById(R.id.tv_title);
         rvList = customView.findViewById(R.id.rv_list);
+        defaultTitle = tvTitle.getText();
+        // Added once here: setView may run many times and must not stack another gap each time.
+        rvList.addItemDecoration(new SpaceDecoration(
+                new int[]{0, 0, 0, (int) getContext().getResources().getDimension(R.dimen.dp_4)}));
         customView.findViewById(R.id.iv_close).setOnClickListener(view -> {
             this.dismiss();
             if (listener != null) {
@@ -72,16 +81,13 @@
 
     /**
      * Relies on tvTitle and rvList, which onCreate assigns, so it may only run after super.show
-     * has created the dialog. It binds the adapter, adds a 4dp bottom gap per item, and writes the
-     * summed amount into the home_hint_7 string.
+     * has created the dialog. It binds the adapter and writes the summed amount into the
+     * home_hint_7 string; the 4dp item gap is set up once in onCreate, so this may run repeatedly.
      */
     private void setView() {
         if (data != null && data.size() != 0) {
             RegisterRedPacketAdapter adapter = new RegisterRedPacketAdapter(data);
             rvList.setAdapter(adapter);
-            SpaceDecoration verticalSpaceItemDecoration = new SpaceDecoration(
-                    new int[]{0, 0, 0, (int) getContext().getResources().getDimension(R.dimen.dp_4)});
-            rvList.addItemDecoration(verticalSpaceItemDecoration);
 
             // Summing in BigDecimal avoids binary float error, e.g. 1.1 + 2.2 is exactly 3.3.
             BigDecimal totalMoney = new BigDecimal("0");
@@ -92,6 +98,10 @@
             // shows "9".
             String format = totalMoney.setScale(0, BigDecimal.ROUND_DOWN).toString();
             tvTitle.setText(String.format(getContext().getString(R.string.home_hint_7), format));
+        } else {
+            //无红包时清空列表并恢复布局标题
+            rvList.setAdapter(null);
+            tvTitle.setText(defaultTitle);
         }
 
     }
@@ -101,8 +111,14 @@
         return this;
     }
 
+    /**
+     * Stores the items; if the dialog is already showing, the list and title are refreshed now.
+     */
     public RegisterRedPacketDialog setData(List<RegisterRedPacket.RedPacketItem> data) {
         this.data = data;
+        if (isShowing()) {
+            setView();
+        }
         return this;
     }
 
